When the system destroys and recreates the refund record screen, for example after rotation or when Android reclaims the process in the background, an applied filter is lost and the full list loads again. The user then has to enter the filter again. The recreated screen should load the list with the filter that was in effect, while a fresh opening still starts unfiltered.

At the end of its list setup, onCreate always calls getData with the no-filter values: three empty strings, a cashier id of 0 and " - " for the date range. It does this without looking at savedInstanceState, although it receives that bundle. A first-page request stores its filter in the last* fields, but those fields live only as long as the activity instance. A recreated activity therefore starts from the defaults, and the first request in onCreate asks for everything.

The last* fields already hold what has to survive, because getData stores the filter when the request starts rather than when the response arrives. I can write the five values in onSaveInstanceState and pass them to the first getData call when a saved bundle exists. Going through getData also stores the filter again in the new instance, so load-more continues with it. I considered making pull-to-refresh keep the filter as well, but the refresh listener clears it on purpose, and that gives the user a quick way back to the full list. I also leave the loaded rows and the page number out of the bundle. The rows can be requested again, and a restored page number without its rows would leave a gap in the list.

Take a user who filters by order number "A100" and cashier id 7, and then the activity is recreated. Under the present lines the new instance calls getData(false, "", "", "", 0, " - "), so the full list loads. Under the new lines the bundle holds "A100" and 7, so the call becomes getData(false, "", "", "A100", 7, " - ") and the first page is filtered again. If the user pulls to refresh before the recreation, the stored values are already the no-filter ones, so the restored request is unfiltered too. That is correct, because the filter was dropped before the state was saved.

A fresh opening has a null savedInstanceState and keeps the exact call it makes today. ClientJobsTest launches this activity by class alone, so it should still get the unfiltered first page. Each lookup also has a default equal to the no-filter value, so a bundle without these keys leads to the same unfiltered request. The bundle keys sit in a private companion object, so the save and restore sides cannot drift apart. The header comment says that onCreate asks for the first unfiltered page, which is no longer always true, so it needs new wording.

A test should apply a filter with an order number and a cashier id, recreate the activity, and check that the first request carries both values with page 1. It should then trigger load-more and check that page 2 carries them as well. A second case should refresh before recreating and expect no filter parameters. A third should launch normally and also expect none.

@@ -2,7 +2,8 @@
  * Shows a paged list of stored-value refund records with pull-to-refresh, automatic load-more and
  * a filter popup that slides in from the right. Tapping a row opens the details screen for that
  * record's id. onCreate wires the list, refresh, load-more and filter listeners, then asks getData
- * for the first unfiltered page. getData shares curPage and the last* filter fields with the
+ * for the first page, which is unfiltered unless a recreated activity restores its saved filter.
+ * getData shares curPage and the last* filter fields with onSaveInstanceState and the
  * load-more listener. A first-page request stores its filter and resets the page, while load-more
  * advances the page and reuses the stored filter; the callback then replaces or appends rows and
  * sets the empty view and end-of-list state.
@@ -90,7 +91,20 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             getData(false, "", "", "", 0, " - ")
         }
-        getData(false, "", "", "", 0, " - ")
+        // A recreated activity continues with the filter saved in onSaveInstanceState. A fresh
+        // start has no saved state and requests the unfiltered list.
+        if (savedInstanceState == null) {
+            getData(false, "", "", "", 0, " - ")
+        } else {
+            getData(
+                false,
+                savedInstanceState.getString(STATE_CUSTOMER, ""),
+                savedInstanceState.getString(STATE_COMBO_NAME, ""),
+                savedInstanceState.getString(STATE_ORDER_NO, ""),
+                savedInstanceState.getInt(STATE_CASHIER_ID, 0),
+                savedInstanceState.getString(STATE_CREATE_TIME, " - ")
+            )
+        }
 
         // The title's extra text action opens the filter dialog. Its confirmed values start a new
         // first-page request with that filter.
@@ -207,4 +221,25 @@
                 }
             })
     }
+
+    /**
+     * Saves only the filter. The rows and the page number are left out, because onCreate requests
+     * the list again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOMER, lastCustomer)
+        outState.putString(STATE_COMBO_NAME, lastComboName)
+        outState.putString(STATE_ORDER_NO, lastOrderNo)
+        outState.putInt(STATE_CASHIER_ID, lastCashierId)
+        outState.putString(STATE_CREATE_TIME, lastCreateTime)
+    }
+
+    private companion object {
+        const val STATE_CUSTOMER = "state_customer"
+        const val STATE_COMBO_NAME = "state_combo_name"
+        const val STATE_ORDER_NO = "state_order_no"
+        const val STATE_CASHIER_ID = "state_cashier_id"
+        const val STATE_CREATE_TIME = "state_create_time"
+    }
 }
